Handling an activity result for the USL screen always builds a full copy of the UI state and pushes it through the state flow, even when the state already holds exactly what the result would write. It also looks the flow up again on every retry. That is wasted allocation and comparison on the main thread, repeated under contention. A result that changes nothing should cost next to nothing, and a retry should redo only what it must. What observers of the state see, and the protection of concurrent changes to other fields, must stay as they are.

Both branches end in the same kind of loop. Each pass reads the flow from the view model, reads its current value, calls copy with seven arguments and offers the copy to compareAndSet. The only exit is a successful compareAndSet, so at least one copy is made per result, whatever the state already contains. Nothing asks first whether the copy would differ from the value it came from.

That matters most in the clearing branch. It writes two constants: false for the duplicated-account flag and null for the logout intent. Take a state where isDuplicatedAccount() is already false and getLogoutIntent() is already null. Today the loop allocates a new UslUiState with the same seven values and hands it to compareAndSet. A MutableStateFlow compares by equality, so it finds the new value equal to the current one, reports success and emits nothing. The allocation and the field comparison buy no change at all. With a check in front, the same input reads the value, tests two fields and returns.

The enrollment branch has the same shape with a different field. Suppose the state already holds enrollment data equal to the object just built, with onboarding false, bypass token false, LoginPreference.None and CredentialType.Usl. The present lines copy the whole state around the new object and the flow drops the result as equal. I want the branch to compare the enrollment data first and return on a match. This is the branch the enrollment launcher in UslActivity uses, since it constructs the handler with 0.

The skip is only safe if it matches what the flow does anyway. UslUiState and PostLoginPrefEnrollmentData are probably both Kotlin data classes; the copy call suggests as much for the state, and it is worth confirming for both. If the enrollment class had only identity equality, the comparison would simply never match a freshly built object and the branch would copy and store as it does now. For the state class, value equality is what makes the present redundant store invisible to collectors, so the early return removes work and not an emission.

The checks belong inside the loop, not in front of it. A pass can lose the race because something else changed the state between the read and the compareAndSet. Say the clearing branch reads a state with the flag true and an intent set, and another writer clears both before the swap. Today the retry copies the already clear state once more. With the check repeated per pass, the retry sees false and null and returns without a second copy. If the competing writer touched only the network-error field, the check fails, a new copy is taken from the fresh value, and that writer's change is carried over exactly as today.

The flow lookup is the other piece of repeated work. mutableUiState is read from the view model on every pass, though what changes between passes is the flow's value and not the flow. I would read it once before the loop. This assumes the view model never swaps the flow for another one, which is probably so for a state flow held by a view model but should be checked. The value itself must still be read on every pass, otherwise a failed compareAndSet could never succeed later.

I considered the flow's update extension from the coroutines library, which wraps this same loop. It would tidy the code, but it always evaluates its transform and calls compareAndSet, so the needless store attempt would stay, and calling an inline Kotlin extension from Java is awkward. Checking once before an otherwise unchanged loop is also tempting, but it misses the case where a competing writer finishes the job during a retry. Keeping the explicit loop and separating read, check, copy and swap into their own statements is the smaller step and reads better than an assignment buried in the call's argument list.

For the clearing branch I would give the two-field condition a small private helper with a name, because both halves matter. A state with the flag false but an intent still set must be written, and so must one with the flag true and no intent. Testing only one of them would leave stale logout data behind. The comment that says the flow field is re-read on each retry becomes false and needs rewording, and the descriptions at the top should mention that matching state is left alone.

Tests should pin both sides. For type 0, a state without enrollment data ends up with it and keeps its other six fields; a second identical result leaves the same state instance in place. For any other type, all four combinations of flag and intent should end as false and null, with only the already clear one making no copy. A flow that rejects the first compareAndSet after another field changes should show that change surviving.

@@ -2,7 +2,9 @@
  * Receives activity results for UslActivity and writes them into the UslViewModel's mutable UI
  * state flow. Each branch copies the current UslUiState, replaces one field (enrollment data) or
  * two fields (duplicated-account flag and logout intent), and stores the copy through a
- * compare-and-set loop, so concurrent changes to other fields are not lost.
+ * compare-and-set loop, so concurrent changes to other fields are not lost. When the current state
+ * already holds the values a branch would write, that branch makes no copy and leaves the flow
+ * alone.
  */
 package com.ralvorio.authentication.usl;
 
@@ -17,6 +19,7 @@
 /**
  * Handles an activity result for UslActivity. resultType chooses the branch: 0 records post-login
  * enrollment data, and any other value clears the duplicated-account flag and the logout intent.
+ * A result that would not change the state returns without copying it.
  */
 public final class UslActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
@@ -60,28 +63,48 @@
                 CredentialType credentialType = CredentialType.Usl;
                 LoginPreference loginPreference = LoginPreference.None;
                 PostLoginPrefEnrollmentData postLoginPrefEnrollmentData = new PostLoginPrefEnrollmentData(isOnboardingRequired, hasTrustedBypassToken, loginPreference, credentialType);
-                MutableStateFlow uiStateFlow;
+                // The flow is looked up once; only its value is read again on a retry.
+                MutableStateFlow uiStateFlow = viewModel.mutableUiState;
                 UslUiState value;
-                // Retry the compare-and-set until the new state is stored
+                UslUiState updated;
+                // Retry the compare-and-set until the new state is stored or found to be in place
                 do {
-                    // The field is re-read on each retry, and the copy passes every other field
-                    // through unchanged in constructor order.
-                    uiStateFlow = viewModel.mutableUiState;
-                } while (!uiStateFlow.compareAndSet(value = (UslUiState) uiStateFlow.getValue(), value.copy(value.getException(), value.getConfig(), value.isDuplicatedAccount(), value.getSuccessData(), postLoginPrefEnrollmentData, value.getLogoutIntent(), value.isNetworkError())));
+                    value = (UslUiState) uiStateFlow.getValue();
+                    // The flow would drop an equal state anyway, so do not build one.
+                    if (postLoginPrefEnrollmentData.equals(value.getPostLoginPrefEnrollmentData())) {
+                        return;
+                    }
+                    // The copy passes every other field through unchanged in constructor order.
+                    updated = value.copy(value.getException(), value.getConfig(), value.isDuplicatedAccount(), value.getSuccessData(), postLoginPrefEnrollmentData, value.getLogoutIntent(), value.isNetworkError());
+                } while (!uiStateFlow.compareAndSet(value, updated));
                 return;
             }
             default: {
                 UslViewModel viewModel = this.activity.getViewModel();
-                MutableStateFlow uiStateFlow;
+                MutableStateFlow uiStateFlow = viewModel.mutableUiState;
                 UslUiState value;
+                UslUiState updated;
                 // Same retry as above, with no duplicated-account flag and no logout intent.
                 do {
+                    value = (UslUiState) uiStateFlow.getValue();
+                    // Checked on every pass, as a concurrent change may have cleared both fields.
+                    if (isLogoutStateCleared(value)) {
+                        return;
+                    }
                     // All other fields, including any enrollment data stored by the 0 branch, are
                     // carried over unchanged.
-                    uiStateFlow = viewModel.mutableUiState;
-                } while (!uiStateFlow.compareAndSet(value = (UslUiState) uiStateFlow.getValue(), value.copy(value.getException(), value.getConfig(), false, value.getSuccessData(), value.getPostLoginPrefEnrollmentData(), null, value.isNetworkError())));
+                    updated = value.copy(value.getException(), value.getConfig(), false, value.getSuccessData(), value.getPostLoginPrefEnrollmentData(), null, value.isNetworkError());
+                } while (!uiStateFlow.compareAndSet(value, updated));
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the clearing branch has nothing left to do. Both fields must be clear; either
+     * one alone still needs a new state.
+     */
+    private static boolean isLogoutStateCleared(UslUiState value) {
+        return !value.isDuplicatedAccount() && value.getLogoutIntent() == null;
+    }
 }
